The ad proxy throws away every setting that arrives before the ad SDK object is ready. Such calls can come in through the public constructor before getInstance has run, or from a second thread while the first call to getInstance is still loading the plugin jars. initAd, setShowAd, setShowOfflineAd, setIsVip, setADClickListener, setAdTipsMessage and setIAdServiceListener are then silently lost, and the SDK starts with the wrong configuration.

These settings should be kept and applied, newest value per setting, as soon as the SDK has loaded. If loading yields no SDK, they should be dropped as they are today. Queries and one-off actions stay unchanged.

Every forwarding method checks the static `realSubject` first. When it is null, the method returns at once. For the setters this means the call is gone, and the comment on `initAd` admits it: the settings passed in `extend` "are lost rather than queued". `realSubject` is assigned only at one point, near the end of the first `getInstance` call. That happens after `JarUtil.initJars` and `JarLoader.loadClass`, which are probably slow because they prepare and load a plugin package.

That leaves two ways for a setter to hit a null `realSubject` even though an SDK will be available moments later. The first is the public constructor. An instance made with `new AdSDKManagerProxy()` forwards through the same static field, so it can call a setter before anyone has called `getInstance`. The second is concurrency. `getInstance` is not synchronized, and `hasInitJar` is set to true before loading starts. A second thread that enters during the load sees `hasInitJar` true, gets the holder instance back, and calls its setters while `realSubject` is still null. In the program, `getInstance(...).setShowAd(true)` and `getInstance(...).setIsVip(false)` run right after `initAd`. The ad request path also calls `setIAdServiceListener`, so these sequences can easily meet a load in progress on another thread.

Here is one example. Thread A makes the first `getInstance` call and is inside `initJars`. Thread B calls `getInstance`, gets the instance, and calls `setShowAd(true)`. Today B's call finds `realSubject` null and does nothing, so the SDK keeps whatever default it has. With the change, the call is recorded, and just before thread A publishes the SDK object it invokes `setShowAd(true)` on it. Here is a second example. Before any `getInstance`, code calls `setIsVip(true)` and then `setIsVip(false)` on a constructed proxy. Today both calls vanish. With the change, one entry for `setIsVip` holds `false`, and that value is applied once, after the load.

I want to record the calls generically rather than add one field per setting. A `LinkedHashMap` keyed by the SDK method name, with values holding the `Class` array and the argument array, matches exactly what the reflective calls already take. Replay is then the same `ReflectionUtils.callADVoidMethod` call with the loaded object as target. Keying by method name gives last-value-wins for free. I remove the key before putting it again, so a setting that is called again moves to the end, and the replay order follows the order of the latest calls. `initAd` usually comes first in practice, and it stays first unless it is called again after the others.

Only setters belong in the queue. `getAD`, `playStartAndGetData`, `getClickThroughCombine`, `getAdEventListener` and `isShowAd` must return a value now, so deferring them is meaningless; they keep returning null or false. `msgNotification` reports a player event at one moment in time, and `downLoadOfflineAdMaterial` starts work. Replaying either one late could do harm, so both keep their current drop-when-null behaviour.

The hard part is the moment of publication. If the setter checks `realSubject` and queues without any coordination, a setter could see null, then `getInstance` could publish and drain the queue, and only then would the setter enqueue its call, which would never be replayed. A dedicated static lock, `PENDING_LOCK`, covers three things: the setter's check-and-queue step, the replay, and the assignment of `realSubject`. I replay while holding the lock and assign `realSubject` only afterwards. A setter that arrives during replay therefore waits, then sees the published object and calls it directly. Its newer value lands after the queued older one and wins. If I published first and replayed afterwards, a fresh direct `setShowAd(false)` could be overwritten by a stale queued `true`.

The direct forward in the setter happens outside the lock, so normal calls after loading do not serialize on it. Two concurrent setters racing each other were unordered before and stay unordered. That is acceptable and not the problem being solved. I also make `realSubject` volatile. The query and action methods read it without that lock, and the assignment now happens inside a block they never enter. Without volatile, those readers have no guarantee of seeing the new value.

Loading can fail. `callADObjectMethod` on a missing class probably yields null, and `realSubject` is then never set again in this process, because `hasInitJar` prevents a retry. If setters kept queueing in that state, the map would hold `Context` objects and listeners forever. A second flag, `sdkLoadFinished`, is set under the same lock when the load attempt ends. When it is set, a null `realSubject` means the SDK is unavailable. The setter then drops the call exactly as today, and anything already queued is cleared with a log line giving its count.

The arguments are stored by reference. `initAd` keeps its `Context` and its `HashMap` until the SDK loads. Listener references stay in the queue for the same time. That window is short, and it ends either in replay or in clearing. A caller that mutates the map after `initAd` would have its change seen at replay. That seems reasonable for a short delay, and copying would hide the caller's later intent anyway. The varargs array that a new private helper, `forwardSetting`, receives is created fresh for every call, so storing it is safe. A null listener, as in `setIAdServiceListener(null)`, arrives as a one-element array holding null. It is queued and replayed like any other value, which correctly clears a listener that was queued earlier.

`getInstance` keeps its outward behaviour. It still returns the holder instance, still loads only once, and still logs `realSubject` afterwards, which by then has been published. The only change there is that the result of the SDK's `getInstance` goes to a local and then through `publishRealSubject` instead of straight into the field. Holding the lock while the SDK handles the replayed setters is probably fine, because these are configuration calls. An SDK that called back into this proxy's setters from inside them would re-enter a lock that the same thread already holds, since Java monitors are reentrant, and would then change `pendingCalls` while it is being iterated.

Several comments have to follow the code. The header comment says that every method does nothing when `realSubject` is not set, which no longer holds for setters. The comment in `initAd` about lost settings becomes wrong. The comment on `setAdTipsMessage` should say that the maps are also kept as given while loading. The field comment on `realSubject` stays as it is. I also add the `LinkedHashMap` import.

For callers nothing changes in the normal path. `LeTvAd` calls `getInstance` before `initAd`, so on a single thread the SDK is already published and every setter forwards directly, as before. Only calls that used to be dropped during loading or before loading now take effect.

A test should replace the loaded class with a stub that records calls. It should check that setters invoked before publication reach the stub exactly once, with the latest value per method, in the order of the latest calls. It should check that a setter arriving after publication is applied after the replayed ones. It should check that a null load result clears the queue and makes later setters no-ops. Finally, it should check that `getAD` and `isShowAd` still return null and false while the SDK is missing.

@@ -3,8 +3,10 @@
  * reflection so that this code never links against the SDK class directly. getInstance must run
  * first: it loads the plugin jars, resolves the SDK class, and stores that class's own singleton
  * in the shared realSubject field. Every other method checks realSubject and, if it is set, calls
- * the method of the same name on it. If realSubject is not set, the method does nothing and
- * returns null or false.
+ * the method of the same name on it. If realSubject is not set, queries and one-off actions do
+ * nothing and return null or false. Settings (initAd and the set... methods) are kept instead,
+ * latest value per method, and applied to the SDK object once getInstance has loaded it; if the
+ * load yields no SDK object, they are dropped.
  */
 package com.letv.ads;
 
@@ -22,6 +24,7 @@
 import com.letv.plugin.pluginloader.util.JarUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSDKManagerProxy {
@@ -34,12 +37,38 @@
 	 * Static, so every AdSDKManagerProxy, including any made through the public constructor,
 	 * forwards to the same SDK object; it stays null until getInstance has loaded it.
 	 */
-	private static Object realSubject = null;
+	private static volatile Object realSubject = null;
 	/**
 	 * Set to true before loading starts, so the load runs at most once per process even if
 	 * realSubject ends up null.
 	 */
 	private static boolean hasInitJar = false;
+	/**
+	 * Guards pendingCalls, sdkLoadFinished and the publication of realSubject, so that a setting
+	 * is either queued before the SDK is published or forwarded to it directly, never lost between.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	/**
+	 * Settings made before the SDK is loaded, keyed by the SDK method name. A later call to the
+	 * same method replaces the earlier one and moves to the end, so only the latest value is
+	 * applied, in the order of the latest calls.
+	 */
+	private static final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>();
+	/**
+	 * True once getInstance has finished its load attempt; after that, a null realSubject means
+	 * the SDK is unavailable and settings are dropped instead of queued.
+	 */
+	private static boolean sdkLoadFinished = false;
+
+	private static class PendingCall {
+		final Class<?>[] types;
+		final Object[] args;
+
+		PendingCall(Class<?>[] types, Object[] args) {
+			this.types = types;
+			this.args = args;
+		}
+	}
 	/**
 	 * The holder class is initialised on first use, which creates the single shared proxy lazily
 	 * under the JVM's class-initialisation guarantees.
@@ -86,13 +115,58 @@
 			Class<?> realClass = JarLoader.loadClass(context, "Letv_Ads.apk", "com.letv.adsdk", "AdSDKManager");
 			// A null receiver invokes the static getInstance(Context) of the loaded class, so
 			// realSubject holds the SDK's own singleton rather than a new object.
-			realSubject = ReflectionUtils.callADObjectMethod(null, realClass, "getInstance", new Class[]{Context.class}, context);
+			Object loaded = ReflectionUtils.callADObjectMethod(null, realClass, "getInstance", new Class[]{Context.class}, context);
+			// Settings that arrived while the SDK was still loading are applied to it before it is
+			// published, so later direct calls cannot be overtaken by an older queued value.
+			publishRealSubject(loaded);
 			// Looks up resources through the same plugin class loader that loaded the SDK class;
 			// the result is only logged here.
 			JarResources jres = JarResources.getResourceByCl(JarLoader.getJarClassLoader(context, "Letv_Ads.apk", "com.letv.adsdk"), context);
 			LogInfo.log(TAG, "getInstance realClass=" + realClass + "  realSubject=" + realSubject + "  jres=" + jres);
 		}
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Applies the queued settings to the loaded SDK object and only then makes it visible to the
+	 * forwarding methods. If loading failed, the queue is discarded, because realSubject is never
+	 * set again in this process and the queued objects would otherwise be kept alive.
+	 */
+	private static void publishRealSubject(Object loaded) {
+		synchronized (PENDING_LOCK) {
+			if (loaded != null) {
+				for (Map.Entry<String, PendingCall> entry : pendingCalls.entrySet()) {
+					PendingCall call = entry.getValue();
+					LogInfo.log(TAG, "replay " + entry.getKey());
+					ReflectionUtils.callADVoidMethod(loaded, loaded.getClass(), entry.getKey(), call.types, call.args);
+				}
+			} else if (!pendingCalls.isEmpty()) {
+				LogInfo.log(TAG, "ad SDK not loaded, dropping " + pendingCalls.size() + " queued settings");
+			}
+			pendingCalls.clear();
+			realSubject = loaded;
+			sdkLoadFinished = true;
+		}
+	}
+
+	/**
+	 * Forwards a setting to the SDK, or keeps it until the SDK is loaded. Once the load attempt
+	 * has finished without an SDK object, the setting is dropped.
+	 */
+	private static void forwardSetting(String methodName, Class<?>[] types, Object... args) {
+		Object target;
+		synchronized (PENDING_LOCK) {
+			target = realSubject;
+			if (target == null) {
+				if (!sdkLoadFinished) {
+					pendingCalls.remove(methodName);
+					pendingCalls.put(methodName, new PendingCall(types, args));
+					LogInfo.log(TAG, methodName + " queued until the ad SDK is loaded");
+				}
+				return;
+			}
+		}
+		ReflectionUtils.callADVoidMethod(target, target.getClass(), methodName, types, args);
 	}
 
 	/**
@@ -116,11 +190,9 @@
 	 * @param context
 	 */
 	public void initAd(Context context, HashMap<String, String> extend){
-		// Calls made before getInstance has loaded the SDK are dropped silently, so the settings
-		// passed in extend are lost rather than queued.
-		if(realSubject!=null){
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "initAd", new Class[]{Context.class, HashMap.class},  context, extend);
-		}
+		// Calls made while the SDK is still loading are kept and applied once it is ready; they
+		// are dropped only when the load has finished without an SDK object.
+		forwardSetting("initAd", new Class[]{Context.class, HashMap.class}, context, extend);
 	}
 
 	/**
@@ -130,9 +202,7 @@
 	 */
 	public void setShowAd(boolean showOrHide){
 		LogInfo.log(TAG, "setShowAd showAd=" + showOrHide);
-		if(realSubject!=null){
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setShowAd", new Class[]{boolean.class}, showOrHide);
-		}
+		forwardSetting("setShowAd", new Class[]{boolean.class}, showOrHide);
 	}
 
 	/**
@@ -142,9 +212,7 @@
 	 */
 	public void setShowOfflineAd(boolean showOfflineAdOrNot){
 		LogInfo.log(TAG, "setShowOfflineAd showOfflineAd=" + showOfflineAdOrNot);
-		if(realSubject!=null){
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setShowOfflineAd", new Class[]{boolean.class}, showOfflineAdOrNot);
-		}
+		forwardSetting("setShowOfflineAd", new Class[]{boolean.class}, showOfflineAdOrNot);
 	}
 
 	/**
@@ -153,9 +221,7 @@
 	 */
 	public void setIsVip(boolean isVip){
 		LogInfo.log(TAG, "setIsVip isVip=" + isVip);
-		if(realSubject!=null){
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setIsVip", new Class[]{boolean.class}, isVip);
-		}
+		forwardSetting("setIsVip", new Class[]{boolean.class}, isVip);
 	}
 		
 	/**
@@ -165,9 +231,7 @@
 	 */
 	public void setADClickListener(ADClickListener adClickListener){
 		LogInfo.log(TAG, "setADClickListener adClickListener=" + adClickListener);
-		if(realSubject!=null){
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setADClickListener", new Class[]{ADClickListener.class}, adClickListener);
-		}
+		forwardSetting("setADClickListener", new Class[]{ADClickListener.class}, adClickListener);
 	}
 	
 
@@ -179,11 +243,9 @@
 	 */
 	public void setAdTipsMessage(Map<String, String> defaultTipMessage, Map<String, String> bitrate2TipMessage){
 		LogInfo.log(TAG, "setAdTipsMessage ");
-		if(realSubject!=null){
-			// Both maps are passed through as given; the parameter types are declared as Map to
-			// match the SDK method's signature.
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setAdTipsMessage", new Class[]{Map.class, Map.class}, defaultTipMessage, bitrate2TipMessage);
-		}
+		// Both maps are passed through as given, and kept as given while the SDK is still loading;
+		// the parameter types are declared as Map to match the SDK method's signature.
+		forwardSetting("setAdTipsMessage", new Class[]{Map.class, Map.class}, defaultTipMessage, bitrate2TipMessage);
 	}
 	
 	/**
@@ -245,9 +307,7 @@
 	 */
 	public void setIAdServiceListener(IAdServiceListener adServiceListener) {
 		LogInfo.log(TAG, "setIAdServiceListener ");
-		if(realSubject!=null){
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setIAdServiceListener", new Class[]{IAdServiceListener.class}, adServiceListener);
-		}
+		forwardSetting("setIAdServiceListener", new Class[]{IAdServiceListener.class}, adServiceListener);
 	}
 
 	public void downLoadOfflineAdMaterial(Context mContext, HashMap<String, String> params) {
